The host adapter saves and restores layout one component at a time: one pair of calls for an internal frame, another for a single split pane. Code that wants a window back as the user left it must track down every split pane itself, invent a key for each and repeat those keys exactly on restore. Let callers save and restore a frame together with all split panes inside it under one key, and still learn what the frame restore reported. An internal frame nested inside keeps its own layout. Existing adapters, calls and saved frame entries must keep working unchanged.

The interface offers four layout calls. Two take a JInternalFrame and a key, two take a JSplitPane and a key, and each pair has a scrape side and an apply side. Nothing ties the pairs together. A window with two split panes therefore needs three scrape calls and three apply calls, with three keys that have to match between the two sides. If a caller forgets a pane or mistypes a key on one side, nothing in these signatures reveals it, because the split calls return void. The divider would simply not come back.

What is missing is an operation at the level the user thinks in, which is the window. I want one call that saves a frame and its split panes under a single key, and one that restores them. Both can be expressed entirely through the four calls that already exist, so the adapter needs no new knowledge of where settings live or how they are written.

That settles the form: default methods on the interface. RecIaDelegator implements this interface, and SimuIaAdapter defines the same layout calls, so a new abstract method would oblige every adapter to grow a body before anything compiled again. A default body avoids that. It also behaves properly behind the delegator: the body runs on the delegator and calls its scrape and apply methods, which should pass on as they do today. The one thing to remember is that if some adapter later overrides the whole-frame methods, the delegator will need its own forwarding versions to reach that override.

Each pane needs a key that comes out the same on save and on restore. I derive it from the caller's key, a fixed suffix and the pane's position in a walk over the frame's components. Take a frame saved under "analysis" that holds an outer split pane with a second one in its left half. Today the frame call covers the key "analysis", and the caller has to find both panes and make up two more keys. With the new call the frame goes under "analysis", the outer pane under "analysis_split0" and the inner one under "analysis_split1". Restoring walks the same tree and arrives at the same three keys.

I considered using the Swing component name instead of the position. Names are optional, though, and an unnamed pane would need a fallback anyway, while two panes sharing a name would silently overwrite each other. Position always exists and is unique within the frame. Its cost is that inserting a split pane into a window in a later release shifts the numbers after it, so a divider may pick up its neighbour's saved setting once, until the next save. That seems acceptable for layout data, and the comment on the suffix says that the number is a position.

The walk has to start at the frame, not at its content pane. It inspects the children of whatever it is given, so if it started at a content pane that is itself a JSplitPane, that pane would be missed. Starting from the frame reaches it as an ordinary descendant. The walk adds a pane before descending into it, which puts outer panes ahead of inner ones. This also helps on restore, since moving an outer divider changes the room an inner one has.

Nested internal frames need a deliberate decision. A frame may contain a desktop with further internal frames, and those are windows in their own right, probably saved under keys of their own. If their panes were counted, opening or closing a child window would renumber the panes of the parent. So the walk skips any JInternalFrame it meets below the root, along with everything inside it. The root itself is never tested, so passing a frame in works as expected.

On restore the frame goes first and its boolean is what the caller gets back, so code that switches from the single-frame call can keep its test. I do not skip the panes when that result is false. Each pane has its own entry, and the split call is the one that decides what to do when a key has nothing stored. A user upgrading with only a frame entry saved will hit exactly that case: the frame is found under its unchanged key and the panes are asked for under keys that do not exist yet. The adapters probably leave a pane alone then, as they must on any first run, but that still has to be checked.

Stored data is otherwise untouched. The frame key is passed through as given, and the four existing methods keep their signatures. I chose an underscore in the suffix over a dot or slash because it is the least likely to mean something to whatever store sits behind the key. A caller who already saves panes under hand-made keys will not have those entries read by the new call, so switching such a window over loses its divider positions once.

A test can use a recording adapter that notes each call and key. It should pin the three keys and their order for the nested example, identical keys on save and restore, a content pane that is itself a split pane, a frame with no panes producing only the frame call, a nested internal frame whose pane is ignored, and the restore result being passed back for both true and false, with the panes still visited in the false case.

@@ -1,16 +1,21 @@
 /*
  * Declares the services the calvarel code asks of its host through one adapter. These cover the
  * trader and feed, clipboard and drag import into portfolios, portfolio files and export, and
- * saving and restoring the layout of internal frames and split panes under a key. They also cover
+ * saving and restoring the layout of internal frames and split panes under a key, either one by one
+ * or as a whole frame with the split panes inside it. They also cover
  * logging, number formatting, server settings, file download and the quick portfolio. Directory
  * holds the instance in use, and RecIaDelegator implements it by passing calls on to another
  * instance.
  */
 package calvarel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -27,6 +32,12 @@
 import jalvatra.api.JalvaTraITF;
 
 public interface IaAdapterIf {
+
+    /**
+     * Stands between the key of a frame and the position of a split pane inside it, counted from 0,
+     * in the keys of the whole-frame layout calls. Saved layouts depend on it.
+     */
+    static public String SPLIT_KEY_SUFFIX = "_split";
 
     public IaTraderIf getIaTrader();
     public JalvaTraITF getJalvaTra();
@@ -53,6 +64,32 @@
     public void scrapeSettingsFromSplit(Object context, JSplitPane split, String key);
     public void applySettingsToSplit(Object context, JSplitPane split,    String key);
 
+    /**
+     * Saves the frame under key, and each split pane inside it under key, SPLIT_KEY_SUFFIX and the
+     * position of the pane in findSplits.
+     */
+    default public void scrapeLayoutFromJInternalFrame(Object context, JInternalFrame iFrame, String key) {
+        scrapeSettingsFromJInternalFrame(context, iFrame, key);
+        List<JSplitPane> splits = findSplits(iFrame);
+        for (int i = 0; i < splits.size(); i++) {
+            scrapeSettingsFromSplit(context, splits.get(i), key + SPLIT_KEY_SUFFIX + i);
+        }
+    }
+
+    /**
+     * Restores what scrapeLayoutFromJInternalFrame saved under the same key. The frame comes first,
+     * then its split panes from the outside in. Returns the result for the frame itself; the split
+     * panes are restored whatever that result is.
+     */
+    default public boolean applyLayoutToJInternalFrame(Object context, JInternalFrame iFrame, String key) {
+        boolean applied = applySettingsToJInternalFrame(context, iFrame, key);
+        List<JSplitPane> splits = findSplits(iFrame);
+        for (int i = 0; i < splits.size(); i++) {
+            applySettingsToSplit(context, splits.get(i), key + SPLIT_KEY_SUFFIX + i);
+        }
+        return applied;
+    }
+
     public void logMessage(Object message);
     public void errMessage(Object message);
 
@@ -72,6 +109,26 @@
      public JPanel createMultipleAcctSelectionPanel();
 
      /**
+      * Lists the split panes below root, an outer pane before the ones inside it. Internal frames
+      * below root are skipped with all they contain, since they have a layout of their own.
+      */
+     static public List<JSplitPane> findSplits(Container root) {
+         List<JSplitPane> splits = new ArrayList<>();
+         for (Component child : root.getComponents()) {
+             if (child instanceof JInternalFrame) {
+                 continue;
+             }
+             if (child instanceof JSplitPane) {
+                 splits.add((JSplitPane) child);
+             }
+             if (child instanceof Container) {
+                 splits.addAll(findSplits((Container) child));
+             }
+         }
+         return splits;
+     }
+
+     /**
       * Interface fields are implicitly final. These start from 0 and alternate with XOR: CODE_1 =
       * 0^1 = 1, CODE_2 = 1^1 = 0, CODE_3 = 0^1 = 1. So CODE_0 and CODE_2 both equal 0, CODE_1 and
       * CODE_3 both equal 1, and a comparison cannot tell those pairs apart.
